The MetierCommun tests mostly check that things are found or accepted. The opposite cases are barely tested: values that are absent, a search text matching only inside a value, profiles with no rights, a profile name the restriction does not name, and a field with only an unknown restriction. The priority between module code 5 and a module that inherits from it is not tested either, nor are year-end dates or bursts of patrol identifiers. A change in any of these would go unnoticed. The suite should pin down these negative, edge and priority cases, with no existing check loosened.

The test class drives the static and singleton helpers of MetierCommun with model objects built by hand. Each test method follows the same pattern. It asserts cases where the lookup succeeds, the profile is permitted or the restriction accepts. This leaves several rules stated in the method comments with no direct check. A regression in any of them would pass the suite.

Patrol identifiers are the first gap. The test calls genereIdentifiantUniquePatrouille twice for the user "BJ". It checks that the first result starts with "PAT-BJ-" and that the two results differ. The second identifier's prefix is never checked, and no other user is tried. Nothing shows that the code in the prefix comes from the user rather than a constant. Two calls that differ also say little about a quick burst of calls, which is where a generator based only on the clock would probably break. I will check the prefix of the second identifier and ask for an identifier for "A1", which must start with "PAT-A1-" and differ from both earlier ones. I will also make fifty calls in a row for the same user into a HashSet and require fifty entries. That needs imports for HashSet and Set. I write the generic type in full rather than with the diamond, because the file shows no diamond anywhere. Next to this I will check that hashPassword is stable from one call to the next. The fixed digest for "toto" is already lower-case hex, so I will also require that another input gives 64 characters matching [0-9a-f]{64}. That keeps the output format fixed for any input, not just one.

The search test has the most one-sided coverage. getIndiceObjetListe returns -1 only in the user case. getIndiceObjetRessemblantListe is checked once, with " c2", and estDedans is only shown to return true. The method comment says that similar values are found by their start and that case does not matter. Today only the lower-case half of "without case" is tested, and nothing shows that the match is on the start rather than anywhere inside. With the list "C1 - sec", "C2 - humide", the text "C1" must give 0 and "c3" must give -1. The key case is "sec". It appears inside the first entry but not at its start, so under the start rule it must give -1. If the rule ever became a contains test, "sec" would give 0 and this assertion would catch it. I will add -1 checks for an absent string in the array form, an absent module code (7) in the module form, and false from estDedans for a name that is not in the list.

The trier check builds a two-element list in reverse and asserts only on the first element. A broken sort that just swaps or reverses two elements would also put "Anne" first. With three users given as Paul, Anne, Marc, the sorted result must be Anne, Marc, Paul. Checking all three positions pins down the ascending order by name. I assign the result to a List<Utilisateur>. The existing chained call to getNom on its first element means it probably already returns a list of that type. getListe is checked only on "a;b", so I will add the single-element case: "a" must give a list holding just "a".

In the profile test, the comment says the intervention module is the one with code 5, "or failing that" the one that inherits from it. Only the "failing that" branch is tested: module 12 inherits from 5 and is returned when there is no module 5. The main rule is never exercised. I will put a real module(5, -1) in a list with the heir, once before it and once after it. getModuleMetierIntervention must return the code-5 module both times. Testing both orders matters. An implementation that returned the first match of either kind would pass one order and fail the other. A list holding only codes 0 and 7, with no heir, probably gives null, because the rule has nothing to fall back on. That is the reading of "or failing that" I am pinning down.

The same test checks canDo with a null profile but never checks canDoMM with one. The comment says "nothing without a profile", which covers both actions and modules. I will assert that canDoMM(null, module(0, -1)) is false. I will also build a profile "invite" with id 4 and empty action and module lists. canDo with 42 and canDoMM with module 0 must both be false. This separates "permitted by its lists" from a helper that would treat an empty list as "no restriction", a confusion that is easy to introduce. getProfil is only tried on single-element lists. I will add an empty list, which gives null, and a two-profile list where id 4 must return the second profile, not just the first one.

For restrictions, the existing field mixes three definitions, so the separation is only tested on a blend. The profile restriction is shown to accept "chef" and is never shown to refuse anything. I will add a profile named "agent", which the restriction with valeur=chef must reject. I will add two single-purpose fields. The field "observation" has only "code=autre": it must have an empty list of value restrictions and a null profile restriction, so an unknown code is dropped rather than misfiled under either heading. The field "consigne" has only the profile definition: its value restrictions must be empty, while getRestrictionProfil still finds a restriction that accepts "chef" and rejects "agent". I do not assert a default for the display flag when affichage is absent. The lines give no value for it, and a guess would be a test of my guess.

For dates, the rule "an unchecked date is -1" is tested only on the date-and-time value. The date-only value is only ever checked. Unchecking jour and asserting -1 covers the other subclass. The month mapping is tested with 0 and 1, both at the start of the year, where an off-by-one error is least visible. A value with year 2023, month 11, day 31, hour 23 and minute 59 must give the same millisecond value as new GregorianCalendar(2023, Calendar.DECEMBER, 31, 23, 59). An upward shift of the month index would push it past the end of the year. So would a rollover in hour or minute.

For delegation filtering, the comment groups the empty delegation and the null centre of the second pair together. The only test uses both at once, so nothing shows that a null centre alone works. With ("D1", "C1", "D1", null) I expect true. The existing refused case ("D1", "C1", "D2", null) already fails on the delegation alone, which supports reading the null centre as a wildcard. I will also add ("D1", "C1", "D2", "C1") and expect false: a matching centre must not make up for a different delegation. The mirrored case, same delegation and different centre, is already tested.

Here are two concrete examples of what changes. Today getIndiceObjetRessemblantListe on the two-state list with "sec" is not called at all, so nothing states its result. From now on it must be -1, and "C1" must be 0. Today getModuleMetierIntervention is only called on the list module 0 and module 12 inheriting from 5, where it returns module 12. From now on it is also called on module 12 followed by module 5, and must return module 5.

I change no existing assertion. I also leave the booleans alone: the three getBoolean checks already cover a recognised true, a recognised false and the default, and nothing in the lines says which other texts count as yes. The helpers utilisateur and module already set every field that the new cases need, so they stay as they are. The comments I add say in English why each case exists, following the file's habit of commenting the less obvious assertions. The method comments, which are in French, stay true with the new cases.

Some of these expectations are inferred from the comments rather than shown. These are the null from getModuleMetierIntervention with neither code 5 nor an heir, the -1 for an absent similar value, and the rejection of "agent". They are probably the intended behaviour. If the suite fails on one of them, the helper and its comment disagree, and that still has to be resolved.

@@ -28,7 +28,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -52,6 +54,24 @@
 		String b = m.genereIdentifiantUniquePatrouille(u);
 		assertTrue(a.startsWith("PAT-BJ-"));
 		assertNotEquals(a, b);
+		assertTrue(b.startsWith("PAT-BJ-"));
+		// Another user's code appears in its own identifiers, which never collide with the first
+		// user's.
+		String c = m.genereIdentifiantUniquePatrouille(utilisateur("A1", "Anne", 0));
+		assertTrue(c.startsWith("PAT-A1-"));
+		assertNotEquals(a, c);
+		assertNotEquals(b, c);
+		// A burst of calls for the same user, as when several patrols are opened quickly, must
+		// still give as many distinct identifiers as calls.
+		Set<String> identifiants = new HashSet<String>();
+		for (int i = 0; i < 50; i++) {
+			identifiants.add(m.genereIdentifiantUniquePatrouille(u));
+		}
+		assertEquals(50, identifiants.size());
+		// The digest is stable from one call to the next and always 64 lower-case hex characters.
+		String empreinte = m.hashPassword("releve");
+		assertEquals(empreinte, m.hashPassword("releve"));
+		assertTrue(empreinte.matches("[0-9a-f]{64}"));
 	}
 
 	/**
@@ -77,6 +97,22 @@
 		// The input is given in reverse, so the expected first element shows that trier orders by
 		// name, ascending.
 		assertEquals("Anne", MetierCommun.trier(Arrays.asList(utilisateurs.get(1), utilisateurs.get(0))).get(0).getNom());
+		// Values that are absent are not found, whatever the kind of list.
+		assertEquals(-1, MetierCommun.getIndiceObjetListe(new String[] { "releve", "alerte" }, "incident"));
+		assertEquals(-1, MetierCommun.getIndiceObjetListe(Arrays.asList(module(0, -1), module(5, -1)), 7));
+		assertFalse(MetierCommun.estDedans(Collections.singletonList(pp), "vitesse"));
+		List<String> etats = Arrays.asList("C1 - sec", "C2 - humide");
+		// Upper-case search text matches as well as lower-case.
+		assertEquals(0, MetierCommun.getIndiceObjetRessemblantListe(etats, "C1"));
+		// Only the start is compared: "sec" is inside the first value but does not begin it.
+		assertEquals(-1, MetierCommun.getIndiceObjetRessemblantListe(etats, "sec"));
+		assertEquals(-1, MetierCommun.getIndiceObjetRessemblantListe(etats, "c3"));
+		assertEquals(Collections.singletonList("a"), MetierCommun.getListe("a"));
+		// With three names the whole order is checked, not only the first element.
+		List<Utilisateur> tries = MetierCommun.trier(Arrays.asList(utilisateur("P1", "Paul", 0), utilisateur("A1", "Anne", 0), utilisateur("M1", "Marc", 0)));
+		assertEquals("Anne", tries.get(0).getNom());
+		assertEquals("Marc", tries.get(1).getNom());
+		assertEquals("Paul", tries.get(2).getNom());
 	}
 
 	/**
@@ -105,6 +141,26 @@
 		assertSame(herite, MetierCommun.getModuleMetierIntervention(Arrays.asList(module(0, -1), herite)));
 		// Neither module in this list is accepted by getModuleMetierVh, so it returns null.
 		assertNull(MetierCommun.getModuleMetierVh(Arrays.asList(module(0, -1), herite)));
+		// An exact code 5 is preferred to a module that inherits from it, whatever the order of
+		// the list.
+		ModuleMetier intervention = module(5, -1);
+		assertSame(intervention, MetierCommun.getModuleMetierIntervention(Arrays.asList(herite, intervention)));
+		assertSame(intervention, MetierCommun.getModuleMetierIntervention(Arrays.asList(intervention, herite)));
+		// Without code 5 and without an heir of it, there is no intervention module.
+		assertNull(MetierCommun.getModuleMetierIntervention(Arrays.asList(module(0, -1), module(7, -1))));
+		assertNull(MetierCommun.getProfil(Collections.<Profil> emptyList(), 3));
+		// A profile with empty lists is allowed nothing, and no profile at all is allowed no
+		// module either.
+		Profil sansDroit = new Profil();
+		sansDroit.setId(4);
+		sansDroit.setName("invite");
+		sansDroit.setActions(Collections.<Integer> emptyList());
+		sansDroit.setModulesMetiers(Collections.<Integer> emptyList());
+		assertFalse(MetierCommun.canDo(sansDroit, 42));
+		assertFalse(MetierCommun.instanceOf().canDoMM(sansDroit, module(0, -1)));
+		assertFalse(MetierCommun.instanceOf().canDoMM(null, module(0, -1)));
+		// The lookup by identifier picks the right profile among several.
+		assertSame(sansDroit, MetierCommun.getProfil(Arrays.asList(chef, sansDroit), 4));
 	}
 
 	/**
@@ -129,6 +185,22 @@
 		assertTrue(MetierCommun.getRestrictionProfil(c).accept(chef));
 		assertFalse(MetierCommun.getRestrictionProfil(c).peutAfficherChamp());
 		assertNull(MetierCommun.getRestrictionProfil(new ChampTexte("libre")));
+		// Another profile name is refused by the same restriction.
+		Profil agent = new Profil();
+		agent.setName("agent");
+		assertFalse(MetierCommun.getRestrictionProfil(c).accept(agent));
+		// A field whose only definition is unknown keeps neither a value restriction nor a
+		// profile restriction.
+		ChampTexte inconnu = new ChampTexte("observation");
+		inconnu.setRestrictions(Arrays.asList("code=autre"));
+		assertTrue(MetierCommun.getRestrictionsValeurChamp(inconnu).isEmpty());
+		assertNull(MetierCommun.getRestrictionProfil(inconnu));
+		// A profile restriction on its own leaves the value restrictions empty but is still found.
+		ChampTexte reserve = new ChampTexte("consigne");
+		reserve.setRestrictions(Collections.singletonList("nom=profil;code=profil;valeur=chef;affichage=non"));
+		assertTrue(MetierCommun.getRestrictionsValeurChamp(reserve).isEmpty());
+		assertTrue(MetierCommun.getRestrictionProfil(reserve).accept(chef));
+		assertFalse(MetierCommun.getRestrictionProfil(reserve).accept(agent));
 	}
 
 	/**
@@ -155,6 +227,18 @@
 		jour.setChecked(true);
 		// A date-only value gives midnight of that day; month 1 is February.
 		assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 2).getTimeInMillis(), MetierCommun.getValeurDateLong(jour));
+		// Unchecked again, the date-only value falls back to -1 as well.
+		jour.setChecked(false);
+		assertEquals(-1, MetierCommun.getValeurDateLong(jour));
+		// The last month and the last minute of a year are mapped too: month 11 is December.
+		ValeurChampDateHeure fin = new ValeurChampDateHeure("dateFin");
+		fin.setAnnee(2023);
+		fin.setMois(11);
+		fin.setJour(31);
+		fin.setHeure(23);
+		fin.setMinute(59);
+		fin.setChecked(true);
+		assertEquals(new GregorianCalendar(2023, Calendar.DECEMBER, 31, 23, 59).getTimeInMillis(), MetierCommun.getValeurDateLong(fin));
 
 		assertTrue(MetierCommun.getBoolean("Oui", false));
 		assertFalse(MetierCommun.getBoolean("0", true));
@@ -170,6 +254,10 @@
 		assertFalse(MetierCommun.filtreDelegationCentre("D1", "C1", "D1", "C2"));
 		// A null first pair accepts any second pair.
 		assertTrue(MetierCommun.filtreDelegationCentre(null, null, "D2", "C2"));
+		// A null centre alone, with the same delegation, also matches.
+		assertTrue(MetierCommun.filtreDelegationCentre("D1", "C1", "D1", null));
+		// A matching centre does not make up for a different delegation.
+		assertFalse(MetierCommun.filtreDelegationCentre("D1", "C1", "D2", "C1"));
 	}
 
 	private static Utilisateur utilisateur(String code, String nom, int idProfil) {
